On Android 13 and later, the interface language can also be set from the system's per-app language settings. The platform then reports whatever it holds: a regional tag such as "fr-CA", or several tags. The language setting passes that raw string on unchanged. The settings screen then cannot mark any of its seven entries as selected, and it labels the choice from a string that may not be a single language code. The reported choice should always be one of the supported bare codes, or empty when the app follows the system. Applying a choice and resolving the display language must behave exactly as they do now.

Today `choice` reads the stored language from one of two places. On API 33 and above it asks the `LocaleManager` for the application locales and returns `toLanguageTags()` verbatim. Below that, or when the manager is missing, it returns the preference value. `choose` only ever writes one of the seven bare codes or an empty string. In the preference path the stored value is therefore always clean.

The platform path is different. The application locales are owned by the system, and the user can change them from the system settings without going through `choose` at all. What comes back then need not be a bare code. It can be a regional tag such as "fr-CA", or a comma-separated list such as "en-GB,de", because `toLanguageTags` joins every entry with commas.

The settings screen is where this shows. It takes `AppLanguage.choice(activity)` as the saved value and offers the empty string plus `supportedTags()` as the values. It probably marks the entry equal to the saved value as checked. With "fr-CA" no entry is equal, so nothing is checked even though the app is clearly running in French.

The summary line has the same problem. It calls `nativeName(stored)` on the raw string. For "fr-CA" that happens to give "Français", because the display language ignores the region. For a multi-tag string, `Locale.forLanguageTag` is handed something that is not a single well-formed tag. What comes out is probably a truncated or empty locale, and at best it names only the first language.

So the public `choice` should report what the app actually resolves to, expressed in the app's own vocabulary. That means the first entry in the stored list whose language is supported, with its region dropped, or an empty string when no entry is supported.

`supportedLocale` already does exactly this walk: it goes over a `LocaleList`, compares `getLanguage()` against `SUPPORTED`, and returns `Locale.forLanguageTag(language)` for the first hit. I want a single place that holds this rule. I'll pull the walk into a private `supportedTag(LocaleList)` that returns the bare code or "". `supportedLocale` then becomes "pick the list, ask `supportedTag`, fall back to `Locale.FRENCH` when it is empty". Its results are identical for every input, because the loop, the comparison and the French fallback are the same as before. `choice` then becomes `supportedTag(LocaleList.forLanguageTags(...))` over the stored string.

The raw reading itself, meaning the `LocaleManager` branch and the preference fallback, moves unchanged into a private `storedTags`. Two internal callers need the raw value rather than the normalised one, and that is why the split is needed at all.

The first of those callers is the early return in `choose`. If it compared against the normalised `choice`, then a stored "fr-CA" together with a request for "fr" would read as unchanged and return early. The platform would keep the regional tag, and the user's explicit choice from inside the app would never be written. Comparing against `storedTags` keeps today's behaviour: "fr-CA" is not equal to "fr", so the bare code is applied, `AppText` is invalidated, and widgets and services are notified. A stored "fr" with a request for "fr" still returns early as before.

The comment there about `commit()` stays true. Below API 33 the preference is written synchronously before anything reads it again.

The second caller is `displayLocale(Context)`. Its contract, as `supportedLocale`'s documentation states, is that an explicit app list replaces the system list entirely. Take a stored list of "ja", set from the system settings. Passed raw, it is non-empty, so the system list is ignored and the result is French. That matches the default resources the app falls back to anyway. If I passed the normalised `choice` instead, "ja" would turn into "", the system list would be consulted, and the displayed language could silently change to, say, Spanish. The task asks for no such difference, so `displayLocale` reads `storedTags`.

Some examples show the change. Under the present lines, a stored "fr-CA" makes `choice` return "fr-CA"; under the new lines it returns "fr". A stored "en-GB,de" currently returns "en-GB,de" and will return "en". A stored "ja" currently returns "ja" and will return "", so the settings screen shows its "system language" label rather than a native name that is not one of its options. A stored "" returns "" both ways.

For `displayLocale` nothing moves. "fr-CA" gives French, "en-GB,de" gives English, and "ja" gives French, before and after.

I considered normalising inside `choose`, or rewriting the platform list to a bare code during `initialize`. Both would change stored state behind the user's back, and `initialize` only touches the pre-33 path today. I also considered leaving `choice` raw and fixing the settings screen instead. But the file's own header promises seven bare codes, and every reader of `choice` should get that promise kept. Normalising on read is the least intrusive option.

The documentation needs updating in a few places. The header gains a sentence saying `choice` always reports a supported bare code or an empty tag. The `SUPPORTED` comment now names `choice` alongside `supportedLocale` as comparing `getLanguage()` against the list. `choice` and `storedTags` each get a comment describing what they return.

There are a few edge cases to check. `LocaleList.forLanguageTags("")` yields an empty list, so `supportedTag` returns "" and `choice` stays "" for "follow the system". An "und" tag has an empty language and is not supported, so it also reads as "". Case differences are harmless, since `getLanguage()` returns the lowercase code. Below API 33 the preference only ever holds values written by `choose`, so normalising it is a no-op there, while keeping both paths uniform.

A test should pin down `choice` for a platform list of "fr-CA", "en-GB,de", "ja" and "". A second test should check that `choose(context, "fr")` over a stored "fr-CA" still applies the locale. A third should confirm that `displayLocale` still returns French for a stored "ja" whatever the system list holds.

@@ -5,6 +5,8 @@
  * AppCompatDelegate. displayLocale resolves the choice against the system locales and falls back
  * to French, and localizedContext, AppText and the release notes all derive from it. initialize or
  * bind must run before AppText or the no-argument displayLocale can use an application context.
+ * choice always reports one of the seven codes or an empty tag, even when the platform holds a
+ * regional tag or several tags picked from the system settings.
  */
 package com.ixvitor.bible.i18n;
 
@@ -35,8 +37,8 @@
     private static final String PREFS = "bible-device-language-v1";
     private static final String KEY = "language";
     /**
-     * Bare codes only, so choose rejects a regional tag such as "fr-CA", and supportedLocale
-     * compares each locale's getLanguage() against these entries.
+     * Bare codes only, so choose rejects a regional tag such as "fr-CA", and supportedLocale and
+     * choice compare each locale's getLanguage() against these entries.
      */
     private static final List<String> SUPPORTED = Collections.unmodifiableList(
             Arrays.asList("fr", "en", "de", "es", "it", "pt", "nl"));
@@ -100,10 +102,20 @@
     }
 
     /**
-     * On API 33 and above a missing LocaleManager falls through to the preference value, which is
-     * empty until choose has stored one.
+     * Reports the current choice as one of the supported bare codes, or an empty string when the
+     * app follows the system. The platform may hold a regional tag such as "fr-CA" or several tags
+     * when the language was picked from the system settings; the first entry with a supported code
+     * wins with its region dropped, and a list with no supported code reads as empty.
      */
     public static String choice(Context context) {
+        return supportedTag(LocaleList.forLanguageTags(storedTags(context)));
+    }
+
+    /**
+     * Returns the tags exactly as stored. On API 33 and above a missing LocaleManager falls
+     * through to the preference value, which is empty until choose has stored one.
+     */
+    private static String storedTags(Context context) {
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleManager manager = context.getSystemService(LocaleManager.class);
             if (manager != null) {
@@ -122,8 +134,9 @@
             throw new IllegalArgumentException("Unsupported interface language");
         }
         // An unchanged choice returns early, skipping invalidation and the widget and service
-        // notifications.
-        if (choice(context).equals(tag)) {
+        // notifications. The stored tags are compared as they are, so a regional tag such as
+        // "fr-CA" set from the system settings is still replaced by the bare code.
+        if (storedTags(context).equals(tag)) {
             return;
         }
         // commit() writes synchronously, so choice() returns the new value as soon as this method
@@ -170,13 +183,22 @@
     public static Locale supportedLocale(LocaleList availableList,
             LocaleList systemList) {
         LocaleList available = availableList.isEmpty() ? systemList : availableList;
-        for (int i = 0; i < available.size(); i++) {
-            String language = available.get(i).getLanguage();
+        String language = supportedTag(available);
+        return language.isEmpty() ? Locale.FRENCH : Locale.forLanguageTag(language);
+    }
+
+    /**
+     * Returns the bare supported code of the first entry in the list that has one, or an empty
+     * string when none does.
+     */
+    private static String supportedTag(LocaleList list) {
+        for (int i = 0; i < list.size(); i++) {
+            String language = list.get(i).getLanguage();
             if (SUPPORTED.contains(language)) {
-                return Locale.forLanguageTag(language);
-            }
-        }
-        return Locale.FRENCH;
+                return language;
+            }
+        }
+        return "";
     }
 
     /**
@@ -193,7 +215,9 @@
         } else {
             systemList = Resources.getSystem().getConfiguration().getLocales();
         }
-        return supportedLocale(LocaleList.forLanguageTags(choice(context)), systemList);
+        // The stored tags are passed as they are, so an explicit list without a supported code
+        // still replaces the system list and resolves to French.
+        return supportedLocale(LocaleList.forLanguageTags(storedTags(context)), systemList);
     }
 
     /**
